When content is added to the sample dungeon, the only way to check where things landed is to build the data zip and walk the levels in the game. The level strings show the square ids, but not where the party starts, which squares hold monsters, or which floors carry items. These are all set later by code spread across the level methods.

A maintainer wants a way to run the sample builder with `-map` as its argument. It should build the sample as usual, write no zip, and print each level's layout with those placements marked, so mistakes in coordinates show up at once.

Today main always does the same thing. It calls build(), merges the art and sounds into a DataArt, and writes the zip to args[0] or to the default path under src/main/res/raw. The first argument can only be a path. Nothing in the class reports what build() actually placed.

The level strings in LEVELS give only the square ids. The interesting placements come from separate calls with literal coordinates: put() for floor items, monster() setting hasMons_, and level0() setting hasParty_ at 1,2. A wrong x or y in one of those calls still builds fine. The item just lands on a square nobody walks to, or a monster sits inside a wall. Those mistakes are easy to make with three levels of hand-typed coordinates, and today the only way to see them is in the game.

I'll add a `-map` first argument. main still calls build() first, because the map array is only filled by squares() and the level methods. It then prints a text rendering and returns before any DataArt work, so no zip is written and the art pipeline isn't needed for a quick look. Checking the argument after build() also means the read-back check in build() still runs, so a broken sample fails the same way in both modes.

The rendering lives in its own method that returns a String, rather than printing inside main. A test can then call build() and compare the text without capturing stdout. For each level it prints a heading, then one line per row y, with one character per square x. The character is '@' where hasParty_ is set, 'M' where hasMons_ is set, '*' where the square's items_ list is non-empty, and otherwise the square's id from LEVELS. I take the id from the LEVELS string instead of asking the param, because the param's id accessor is compared against strings with indexOf, and it is probably an int. A char from the string appends cleanly with no cast. After the rows come lines giving the item count for every '*' square, so a square with three arrows can be told apart from one with a single key.

The precedence of party, then monster, then items is deliberate. The party and monsters are the rarer marks, and a square with both a monster and items still shows up in the count lines below. Only floor items in items_ are counted. Things inside the alcove, the chest, the sconce or a monster's carryingItem_ are not on the floor, and the comment says so.

Level 0 shows how this plays out. Its row 2 is "1000000011". Today that string is all the maintainer has. With `-map` it prints as "1@****0011": the party is at x 1, and x 2 to 5 each hold two items from the put() calls. The count lines then read "2,2: 2 items" through "5,2: 2 items". Row 4, "1000000011", prints as "100*0*0011", with "3,4: 2 items" and "5,4: 3 items" for the sword and jerkin and for the bow and two arrows. On level 1, row 4 "1[0S00G011" prints as "1*0S0MG011". The staff sits on the multi-alcove square's floor list, and the wisp is at 5,4. The generator square 3,1 keeps its 'g', because level1() clears hasMons_ there after creating the sample rat, and that clearing is exactly what should be visible.

Edge cases are few. Any other first argument, including none, keeps today's behaviour, so the zip path and its default are unchanged. A square with exactly one item reads "1 item", not "1 items". Squares outside the W by H grid don't exist in map, and the extra off-map wall param is never in the array, so it isn't printed. The class comment needs a sentence about the new argument, since it currently describes only writing the zip.

A test should call build() and then the rendering, and pin down a few of these rows. It should check level 0's row 2 as "1@****0011", the "5,4: 3 items" line, and the 'g' left at level 1's 3,1. Together these would catch a moved put(), a moved start point, or a generator sample that starts counting as a monster on the map.

@@ -18,6 +18,8 @@
  * pictures and sounds, Dungeons/sample.dat, and the pictures and sounds that the sample's data
  * names. The sample is three small levels built with the game's own param API and written by
  * DungeonData.saveDungeon; between them they hold each of the 29 map square ids.
+ * Given -map instead of a path, it builds the sample, writes nothing, and prints the levels as text:
+ * where the party starts, which squares hold monsters, and which floors hold items.
  */
 public class SampleDungeon {
 	static final int W = 10, H = 9;
@@ -37,8 +39,13 @@
 	static final List<String> pics = new ArrayList<String>();
 	static final Set<String> sounds = new LinkedHashSet<String>();
 
+	/** Writes the zip to args[0] (or the default path); with -map, prints the built levels instead. */
 	public static void main(String[] args) throws Exception {
 		byte[] dat = build();
+		if (args.length > 0 && args[0].equals("-map")) {
+			System.out.print(describe());
+			return;
+		}
 		DataArt art = new DataArt();
 		art.addAll(DataArt.PICS);
 		art.addSounds(DataArt.SOUNDS);
@@ -67,6 +74,32 @@
 		if (MapModule.mapParams_.size() != squares || ItemModule.items_.size() != things)
 			throw new IOException("sample.dat does not read back");
 		return out.toByteArray();
+	}
+
+	/**
+	 * The built sample as text, level by level, one line per row: each square's map id, or @ for the party,
+	 * M for a square with monsters and * for one with items on its floor (not in alcoves, chests or
+	 * monsters); then the item count of each * square.
+	 */
+	static String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (int lv = 0; lv < LEVELS.length; lv++) {
+			sb.append("Level ").append(lv).append('\n');
+			StringBuilder counts = new StringBuilder();
+			for (int y = 0; y < H; y++) {
+				for (int x = 0; x < W; x++) {
+					MapParam p = map[lv][x][y];
+					int n = p.items_.size();
+					sb.append(p.hasParty_ ? '@' : p.hasMons_ ? 'M' : n > 0 ? '*' : LEVELS[lv][y].charAt(x));
+					if (n > 0)
+						counts.append("  ").append(x).append(',').append(y).append(": ").append(n)
+							.append(n == 1 ? " item\n" : " items\n");
+				}
+				sb.append('\n');
+			}
+			sb.append(counts);
+		}
+		return sb.toString();
 	}
 
 	// ---- items ----
